The login form sends whatever is in the fields straight to the server. An empty account or password still starts a network request and overwrites the in-memory credentials. Nothing stops a second tap on the login button while a request is already running. When the request itself fails, the dialog simply disappears and the user gets no message at all.

The form should:
- check locally that both fields are filled in, and point at the missing one;
- stay locked while a request is in flight;
- tell the user when the request fails;
- make a rejected password easy to retype.

Today `submit()` reads both `EditText`s and at once writes the values into `loginConfig`, along with the remember flag and `autoLogin`. It then shows the progress dialog and calls `login()`. `login()` builds the "AppLogin" request from `loginConfig.getUsername()` and `getPassword()`, so whatever sits in the fields, even nothing, becomes the request. No check comes first. The only feedback a user gets for an empty account is whatever the server puts in `info` on an ERROR reply, after a full round trip.

The callback has two gaps. When `success` is false, the existing comment says it plainly: only the dialog closes and the user gets no message. From the user's side a dropped connection looks the same as a tap that did nothing. Also, nothing marks a request as pending. `onClick` calls `closeInput()` and `submit()` on every tap of `l_login_btn`. Whether the progress dialog blocks touches depends on how `ActivitySupport` builds it, which I still have to check, so I cannot count on it. If it does not block them, two quick taps send two "AppLogin" requests, and each may call `getResult`, `saveLoginConfig` and `finish()`.

Here are two concrete inputs.
- Empty account "" and password "123": today, `loginConfig` gets username "" and password "123" and a request goes out. Most likely an ERROR reply comes back with the server's text in a toast. Under the new lines, `validateInput` rejects the empty account. `mAccounts` shows the error "请输入账号" and takes focus. No request is sent and `loginConfig` keeps the values it had.
- A filled form with the network down: today, the dialog closes silently. Under the new lines, the dialog closes, the form unlocks, and a toast says "登录失败，请检查网络后重试".

I want the validation to run before anything touches `loginConfig`. The class comment on that field says submit changes it in memory and it is only saved on SECCESS. Still, the in-memory copy is shared for the life of the activity. A rejected empty form should not wipe the remembered credentials that `initData` put into the fields. So in `submit()` the check sits right after the two `getText()` reads and returns early. The comment about typed values going into `loginConfig` gets rewritten to say this happens only once the form is valid.

The checks are deliberately small. The account is rejected when it is empty after trimming, because an all-space account is certainly not what the user meant. The password is rejected only when it is truly empty. A password made of spaces may be unusual, but I do not want to refuse something the server might accept. I also leave the values that are sent unchanged: nothing is trimmed before it goes into `loginConfig`. That keeps the request identical to today for every form that passes. I add no minimum lengths or character rules. The server decides those, and a local rule that is stricter than the server's would lock out existing accounts.

For how errors are shown, I use `EditText.setError` on the offending field and move focus to it. A toast would vanish and would not say which field is wrong. `validateInput` clears both errors first, then checks the password and then the account. Each check sets `focusView`, so when both are empty the focus ends on the account, the upper field, and both fields still show their errors.

Errors should go away once the user starts typing. A small static inner `TextWatcher` holds its own `EditText` and clears the error in `afterTextChanged` only if one is set. I attach it to both fields in `initView`. `initData` runs after `initView` and calls `setText` on both fields when remember is set. That fires the watcher, but no error exists at that point, so it does nothing. `setError` itself does not change the text, so the watcher cannot clear an error in the same moment it is set. This needs `android.text.Editable`, `TextUtils` and `TextWatcher`, so three imports join `android.os.Bundle`.

For double submission I use a plain boolean `mLoggingIn` with a helper `setLoggingIn` that also enables or disables the controls. The flag guards `onClick` for `l_login_btn` directly, so a tap that arrives before the disabled state takes effect is still ignored. Disabling the login button alone is not enough. The register and modify-password buttons would start other screens while the login reply is pending, and editing the fields mid-request would make the screen show something other than what was sent. So the helper disables login, register and modify-password, both text fields and the remember checkbox. Cancel stays enabled on purpose, so the user can always leave the screen.

`setLoggingIn(true)` runs after `showProgressDialog()` and before `login()`. That keeps the existing comment about the dialog directly above the call it describes. `setLoggingIn(false)` runs right after `closeProgressDialog()` in the callback, before `success` is looked at. Every outcome therefore unlocks the form: network failure, ERROR, SECCESS and any other code. On SECCESS the activity finishes anyway, so unlocking first does no harm.

The failure branch is a new `else` that logs and shows a fixed message with the application context. This matches how the other toasts in the file are built. The old comment claiming there is no message becomes false and is replaced. The three message strings become private constants next to `TAG`. I cannot add string resources from this file alone, and literals in the file's own language match the Chinese comments already there.

On an ERROR reply, the toast with the server's `info` stays exactly as it is. I add two calls after it: `mPassword.requestFocus()` and `selectAll()`. The reply probably means the credentials were rejected, so the next thing the user does is retype the password. Selecting it rather than clearing it keeps the typed value if ERROR meant something else. The comment above the switch that says ERROR "just" shows the text is updated to match. The default case and the SECCESS case stay as they are.

The class header comment is rewritten to mention the local check, the locked form and the failure message. Its statements about the dialog, request code 1 and result code 2 keep their meaning. `onActivityResult`, `register()`, `Cancel()` and `initData` keep their behaviour, and I leave the fall-through from case 1 into default alone. The places that start this activity with an `Intent`, from the network helper and the personal centre screen, are untouched, because the public shape of the class does not change.

A test should pin down several cases:
- An empty or all-space account produces no request, leaves `loginConfig` unchanged and puts an error on `mAccounts`.
- An empty password with a filled account errors on `mPassword` only.
- Both empty flags both fields and focuses the account.
- Typing into a flagged field clears its error.
- A second click while `mLoggingIn` is true sends nothing.
- A callback with `success` false re-enables every control and shows the network message.
- An ERROR reply leaves the password focused and selected.
- A valid form sends exactly the same username and password values as before.

@@ -1,14 +1,19 @@
 /*
- * Login screen: it prefills saved credentials, sends the typed username and password as an
- * "AppLogin" request parsed by LoginParser, and on a SECCESS reply copies the customer data into
- * the shared LoginConfig, saves it, sets Constant.loginState and closes. A progress dialog is
- * shown before the request and closed first thing in the callback. The register button opens
- * RegisterActivity with request code 1, and a result code of 2 from it also closes this screen.
+ * Login screen: it prefills saved credentials, checks that both fields are filled in, sends the
+ * typed username and password as an "AppLogin" request parsed by LoginParser, and on a SECCESS
+ * reply copies the customer data into the shared LoginConfig, saves it, sets Constant.loginState
+ * and closes. A progress dialog is shown before the request and closed first thing in the
+ * callback; while the request is in flight the form is locked so it cannot be sent twice, and a
+ * failed request is reported to the user. The register button opens RegisterActivity with request
+ * code 1, and a result code of 2 from it also closes this screen.
  */
 package com.lanraria.onlinemart.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,11 +40,20 @@
 	private CheckBox mRemPw;
 	private CheckBox mAutoLogin;
 	/**
-	 * Loaded once in onCreate; submit changes it in memory, and it is written back only by
-	 * saveLoginConfig on a SECCESS reply.
+	 * Loaded once in onCreate; submit changes it in memory once the form passes validation, and
+	 * it is written back only by saveLoginConfig on a SECCESS reply.
 	 */
 	private LoginConfig loginConfig;
 	private String TAG = "LoginActivity";
+	/**
+	 * True from the moment a valid form is sent until the reply arrives; the form is locked for
+	 * that time so a second tap cannot send the request again.
+	 */
+	private boolean mLoggingIn = false;
+	/** Shown when the request itself fails, before any reply from the server can be parsed. */
+	private static final String MSG_NETWORK_FAILED = "登录失败，请检查网络后重试";
+	private static final String MSG_EMPTY_ACCOUNTS = "请输入账号";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
 		mPassword = (EditText) this.findViewById(R.id.l_login_password);
 		mRemPw = (CheckBox) this.findViewById(R.id.l_auto_save_password);
 		mAutoLogin = (CheckBox) this.findViewById(R.id.l_auto_login);
+		// A field's error goes away as soon as the user types into it.
+		mAccounts.addTextChangedListener(new ClearErrorWatcher(mAccounts));
+		mPassword.addTextChangedListener(new ClearErrorWatcher(mPassword));
 	}
 
 	/**
@@ -94,6 +111,10 @@
 			register();
 			break;
 		case R.id.l_login_btn:
+			// Ignore further taps while a request is already in flight.
+			if (mLoggingIn) {
+				break;
+			}
 			closeInput();
 			submit();
 			break;
@@ -127,8 +148,12 @@
 	private void submit() {
 		String username = mAccounts.getText().toString();
 		String password = mPassword.getText().toString();
-		// The typed values go into loginConfig before the request, because login() reads the
-		// username and password back from it; autoLogin is always set true here.
+		// Nothing is sent and loginConfig keeps its values unless both fields are filled in.
+		if (!validateInput(username, password)) {
+			return;
+		}
+		// Once the form is valid the typed values go into loginConfig before the request, because
+		// login() reads the username and password back from it; autoLogin is always set true here.
 		loginConfig.setPassword(password);
 		loginConfig.setUsername(username);
 		loginConfig.setRemember(mRemPw.isChecked());
@@ -136,7 +161,49 @@
 		// Closed at the start of the callback, so it goes away whether or not the request
 		// succeeded.
 		showProgressDialog();
+		setLoggingIn(true);
 		login();
+	}
+
+	/**
+	 * 检查输入的账号密码，空的输入框上显示错误提示并获得焦点
+	 * 
+	 * @return true if the form may be sent
+	 */
+	private boolean validateInput(String username, String password) {
+		boolean valid = true;
+		View focusView = null;
+		mAccounts.setError(null);
+		mPassword.setError(null);
+		// Checked from the bottom up so that focus ends on the first empty field.
+		if (TextUtils.isEmpty(password)) {
+			mPassword.setError(MSG_EMPTY_PASSWORD);
+			focusView = mPassword;
+			valid = false;
+		}
+		if (TextUtils.isEmpty(username.trim())) {
+			mAccounts.setError(MSG_EMPTY_ACCOUNTS);
+			focusView = mAccounts;
+			valid = false;
+		}
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+		return valid;
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. Cancel stays enabled so the screen can
+	 * always be closed.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+		mBtnRegister.setEnabled(!loggingIn);
+		mBtnModifyPassword.setEnabled(!loggingIn);
+		mAccounts.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mRemPw.setEnabled(!loggingIn);
 	}
 
 	/***
@@ -152,10 +219,16 @@
 			@Override
 			public void processData(UserInfo userInfo, boolean success) {
 				closeProgressDialog();
-				// When success is false only the dialog closes, with no message to the user.
+				// The form is unlocked whatever the outcome, so the user can correct it and retry.
+				setLoggingIn(false);
 				if (success) {
 					Logger.d(TAG, "processData = " + userInfo.toString());
 					getResult(userInfo);
+				} else {
+					// The request itself failed, so there is no server text to show.
+					Logger.d(TAG, "request failed");
+					Toast.makeText(getApplicationContext(), MSG_NETWORK_FAILED,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -167,7 +240,8 @@
 	 * @param userInfo
 	 */
 	public void getResult(UserInfo userInfo) {
-		// Only SECCESS saves the login; ERROR and any other code just show the server's info text.
+		// Only SECCESS saves the login; ERROR and any other code show the server's info text, and
+		// ERROR also selects the password so it can be retyped.
 		int resultCode = userInfo.getResultCode();
 		String info = userInfo.getInfo();
 		switch (resultCode) {
@@ -175,6 +249,8 @@
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), info,
 					Toast.LENGTH_LONG).show();
+			mPassword.requestFocus();
+			mPassword.selectAll();
 			break;
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
@@ -225,4 +301,32 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText mEditText;
+
+		ClearErrorWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+		}
+	}
+
 }
